The scan tests in the payment test class depend on a shared reference to the opened SDK that is only filled in as a side effect of opening the scanner, so a test that signs in first, or opens the scanner twice, quietly works on the wrong thing. Make each scan test hold its own SDK. Coverage is thin as well. Please also check that a payment code scanned after a merchant code in the same session loads without a second sign-in, that a one-cent payment is refused on an empty wallet, and that a rescanned merchant code shows the right merchant and balance. Keep every existing check.

The scan tests work through a private field named sdk. The method scanner assigns it after opening the SDK and then returns something else, the FragmentScan it waited for. A test therefore writes decode(scanner(), ...) and on the next line signIn(sdk), where sdk was filled in by a call nested in the argument list of the line before. Nothing in the test body says where that value comes from.

The cost is an ordering rule that lives only in comments. The header says scanner must run before signIn(sdk), and the field's Javadoc explains that JUnit builds a new instance for each test, so the reference isn't carried over. Both remarks are true, but they exist only to make a hidden side effect safe. If someone writes a new test and signs in first, the field is still null and the failure appears wherever signIn first uses it. If someone opens two scanners, the second silently replaces the first.

The return value is also the less useful of the two objects. A fragment is good for one decode, while the activity is what the tests need for signing in, waiting for the next screen and going back. The merchant test shows this: after onBackPressed it has to look the scanner up again with waitForScreen(sdk, FragmentScan.class) before it can decode a second time, and it carries a comment to explain why.

So I turn the helper round. Opening the scanner returns the SdkActivity, and decode takes that activity and finds the scanner itself. The field goes, each test has a local sdk, and the compiler now enforces what the header used to ask for, because there is no activity to sign in to until one has been opened. I rename the method to openScanner, since it no longer returns a scanner.

An alternative is to keep the field and fill it in a setup method. That would open a scanner for the plan payment test too, which starts from the subscription screen and has no need of one. Another is a small holder object carrying both the activity and the fragment, but the fragment in it would go stale after the first trip back. Passing the activity is simpler than either.

Moving the wait into decode does not weaken it. Today the first decode runs after scanner has waited for FragmentScan, and the second after an explicit wait in the test. With the wait as the first statement of decode, both cases go through the same lookup, and a later test cannot forget it. The method has to stop being static, because waitForScreen is inherited and is probably an instance method; the callers are instance tests, so that costs nothing.

With that in place, the gaps in coverage are cheap to close. The first is a session that mixes the two kinds of code. The merchant test scans the same merchant code twice, and the payment test scans one payment code and stops. Nothing checks that a "P;" code is understood when the scanner was reached by going back from a merchant page, with the user already signed in. Scanning one thing and then another is ordinary use, so it deserves its own test.

For that case I create a payment of 1250 on the platform, scan the merchant code, sign in, wait for the merchant's page, go back and decode "P;" followed by the payment id. There is deliberately no second signIn. If the SDK asked for one, the wait for FragmentPay would probably run out, which is the failure I want. The page should show R12.50, following the rule by which 2500 is shown as R25.00.

The second gap is the boundary of the refusal. The existing payment is 2500 and the page shows R25.00, far above an empty wallet. A comparison that was wrong for small amounts, for instance one made on whole rands, would still refuse 2500 and pass. A payment of 1 is the smallest amount above zero: rounded down to whole rands it equals the balance and would look payable, while compared in cents it is refused. The new test expects R0.01 and the same refusal.

For that to mean anything, the balance has to be stated. The merchant page is already checked to reach R0.00, and the payment page has a v_balance view of its own, so I assert R0.00 there beside the amount. The seeded account is probably the same in every scan test, so this should hold for the 2500 payment as well. It also makes a failure easier to read: if the seeded wallet ever gains money, the balance assertion fails first and says so.

Three tests now end with the same expectations, so those belong in one place. The checks that close the payment test become the body of assertRefused, which takes the activity, the expected amount text and the payment id. The hidden pay button is still required to be INVISIBLE, and the checks after it stay as they are. The original test passes R25.00 and so asks for everything it asked for before, plus the balance.

The third gap is at the end of the merchant test. After the code is scanned again, it only waits for FragmentCreatePayment to appear. A page that came back with the name taken from the code, Tuck shop, instead of the platform's School subscriptions would pass. I put the first visit's checks, the merchant name and the wait for R0.00, into waitForMerchantPayment and use it for both visits and for the mixed session. It returns the view, because the test goes on to type 1500 into it.

Waiting for the balance before going back also matters in the mixed session. The existing test only leaves the page once the balance has arrived, and leaving earlier could let a late answer reach a page that is gone. That might be worth a test one day, but it is a different question, and I don't want this one to depend on it by accident.

The merchant code itself is spelled out twice today and would be needed a third time, so it becomes a constant, MERCHANT_QR, with the same text. What still has to be confirmed by running the class is that the amount view writes one cent as R0.01 and that the reopened merchant page loads its balance again. Both follow from the formats already asserted, but they are expectations about the SDK and not facts I can take from the tests.

@@ -2,8 +2,8 @@
  * Checks payments made through the payment SDK from the app's subscription screen. One test pays a
  * plan: it picks the plan, confirms, passes the SDK's welcome page and sign-in, authorises the
  * payment, and hands the SDK's result back to the app's screen. The other tests open the SDK's
- * scanner and feed it decoded codes directly. The sdk field, which scanner sets, is shared by
- * scanner and the scan tests, and scanner must run before signIn(sdk).
+ * scanner and feed it decoded codes directly; each of them holds the SDK it opened and can scan
+ * several codes in it, signing in after the first one only.
  */
 package za.co.evberia.pay.sdk;
 
@@ -83,8 +83,11 @@
         assertEquals(EvberiaPay.EVBERIA_PAYMENT_AUTHORIZED, PayPlatform.paymentStatus(paymentId));
     }
 
-    /** The scanner of a newly opened SDK; the device has a camera the app may use. */
-    private FragmentScan scanner() {
+    /**
+     * A newly opened SDK that starts at its scanner; the device has a camera the app may use.
+     * Waiting for the scanner to show is left to decode.
+     */
+    private SdkActivity openScanner() {
         // The camera feature and the camera permission are set before the SDK opens, so the scan
         // screen can start its preview.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -94,19 +97,21 @@
         // entry point.
         handAppToken();
         EvberiaPay.scan(subscriptions);
-        // The sdk field is set here, and the scan tests use it for signIn once decoding is done.
-        sdk = openSdk(subscriptions);
-        return waitForScreen(sdk, FragmentScan.class);
-    }
+        // The caller keeps the SDK it gets here, to decode codes, sign in and go back in it.
+        return openSdk(subscriptions);
+    }
+
+    /** A merchant's code: the merchant id, and a name that the payment page does not show. */
+    private static final String MERCHANT_QR = "M;" + PayPlatform.MERCHANT_ID + ";Tuck shop";
 
     /**
-     * JUnit makes a new instance for each test, so each scan test starts with its own SDK
-     * reference.
+     * The camera's part: once the SDK shows its scanner, the decoded text goes to that scanner's
+     * barcode callback.
      */
-    private SdkActivity sdk;
-
-    /** The camera's part: the decoded text goes to the scanner's barcode callback. */
-    private static void decode(FragmentScan scan, String text) throws Exception {
+    private void decode(SdkActivity sdk, String text) throws Exception {
+        // The scanner fragment is looked up for every code rather than reused, since the SDK may
+        // have left it and come back in between.
+        FragmentScan scan = waitForScreen(sdk, FragmentScan.class);
         // Decoding is done in place of the camera: the private callback of the preview's barcode
         // view is read and given a QR result with no source data.
         BarcodeView view = ((DecoratedBarcodeView) scan.requireView().findViewById(R.id.evberia_preview)).getBarcodeView();
@@ -123,11 +128,30 @@
         String paymentId = PayPlatform.createPayment(PayPlatform.MERCHANT_ID, "Tuck shop", 2500);
         // The payment code is decoded before sign-in, and the SDK opens its sign-in only after it
         // reads the code.
-        decode(scanner(), "P;" + paymentId);
-        signIn(sdk);
-
+        SdkActivity sdk = openScanner();
+        decode(sdk, "P;" + paymentId);
+        signIn(sdk);
+
+        assertRefused(sdk, "R25.00", paymentId);
+    }
+
+    @Test
+    public void scannedPaymentOfOneCentIsMoreThanTheEmptyWalletCovers() throws Exception {
+        // One cent is the smallest amount above the balance, so the refusal cannot come from a
+        // comparison of whole rands.
+        String paymentId = PayPlatform.createPayment(PayPlatform.MERCHANT_ID, "Tuck shop", 1);
+        SdkActivity sdk = openScanner();
+        decode(sdk, "P;" + paymentId);
+        signIn(sdk);
+
+        assertRefused(sdk, "R0.01", paymentId);
+    }
+
+    /** Waits for the page of a scanned payment and checks that the empty wallet cannot pay it. */
+    private void assertRefused(SdkActivity sdk, String amount, String paymentId) {
         View pay = waitForScreen(sdk, FragmentPay.class).requireView();
-        assertEquals("R25.00", text(pay, R.id.v_payment_amount));
+        assertEquals(amount, text(pay, R.id.v_payment_amount));
+        assertEquals("R0.00", text(pay, R.id.v_balance));
         // With a balance too low, the pay button is hidden (INVISIBLE, still laid out) and a
         // dialog refuses the payment.
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.v_pay).getVisibility());
@@ -140,13 +164,11 @@
     @Test
     public void scannedMerchantQrOpensAPaymentToThatMerchant() throws Exception {
         // The merchant code carries the merchant id and a name, "Tuck shop".
-        decode(scanner(), "M;" + PayPlatform.MERCHANT_ID + ";Tuck shop");
-        signIn(sdk);
-
-        View create = waitForScreen(sdk, FragmentCreatePayment.class).requireView();
-        // The screen shows "School subscriptions" and not the name in the code.
-        assertEquals("School subscriptions", text(create, R.id.evberia_merchant_name));
-        waitUntil("the balance", () -> text(create, R.id.v_balance).equals("R0.00"));
+        SdkActivity sdk = openScanner();
+        decode(sdk, MERCHANT_QR);
+        signIn(sdk);
+
+        View create = waitForMerchantPayment(sdk);
         ((android.widget.EditText) create.findViewById(R.id.evberia_amount)).setText("1500");
         // Proceeding with an amount over the balance shows a refusal dialog once the main looper
         // has been idled.
@@ -157,9 +179,31 @@
         // Back to the scanner: the same code opens the payment page again.
         dialog().cancel();
         sdk.onBackPressed();
-        // The scanner fragment is looked up again after going back rather than reused, and the
-        // same code must reopen the payment page with no second sign-in.
-        decode(waitForScreen(sdk, FragmentScan.class), "M;" + PayPlatform.MERCHANT_ID + ";Tuck shop");
-        waitForScreen(sdk, FragmentCreatePayment.class);
+        // It must be the same merchant's page, with the balance, and with no second sign-in.
+        decode(sdk, MERCHANT_QR);
+        waitForMerchantPayment(sdk);
+    }
+
+    @Test
+    public void paymentQrScannedAfterAMerchantQrLoadsWithoutASecondSignIn() throws Exception {
+        String paymentId = PayPlatform.createPayment(PayPlatform.MERCHANT_ID, "Tuck shop", 1250);
+        SdkActivity sdk = openScanner();
+        decode(sdk, MERCHANT_QR);
+        signIn(sdk);
+        waitForMerchantPayment(sdk);
+
+        // Back to the scanner: the other kind of code is read in the same, signed-in SDK.
+        sdk.onBackPressed();
+        decode(sdk, "P;" + paymentId);
+        assertRefused(sdk, "R12.50", paymentId);
+    }
+
+    /** Waits for the payment page of the scanned merchant, with its balance loaded. */
+    private View waitForMerchantPayment(SdkActivity sdk) {
+        View create = waitForScreen(sdk, FragmentCreatePayment.class).requireView();
+        // The screen shows "School subscriptions" and not the name in the code.
+        assertEquals("School subscriptions", text(create, R.id.evberia_merchant_name));
+        waitUntil("the balance", () -> text(create, R.id.v_balance).equals("R0.00"));
+        return create;
     }
 }
